The top-up screen accepts any amount that parses and is not zero, however large. Nothing lets the screen that opens it impose a ceiling for a single top-up, so an amount that is too big only gets caught later, if at all, after the user has already gone on to pick a payment method.

The screen should accept an optional per-top-up maximum from whoever opens it. When a maximum is given, the field's hint should show it, and larger amounts should be refused with a clear message before moving on. When none is given, behaviour stays exactly as it is today.

Today the click handler on `chargeButton` runs three checks before opening `PayChargeMethodChooseActivity`. The text must not be empty, the `BigDecimal` constructor must accept it, and its `doubleValue` must not be 0. Each failure shows a toast and returns. Nothing bounds the amount from above. Whatever passes those checks is forwarded as typed under the key "data". A single top-up can therefore be any size the input filter lets through, and this screen has no way to learn a ceiling from whoever opened it.

The ceiling is a property of the caller's situation, not of the screen. A pocket-money account might have one limit and some promotion another. So the natural place to receive it is the launching intent. The screen already passes data onward as an intent extra holding a plain string, so I accept the limit the same way. I will add a public constant, `EXTRA_MAX_AMOUNT`, for the key "maxAmount", so callers spell it the same way the screen reads it. The value is a decimal string, matching how the amount itself travels.

I read the limit once, in `onFinished`, into a `BigDecimal maxAmount` field. The class comment says `onFinished` runs before `initViews`, so the click handler will always see the field already settled. Parsing happens in a small private helper. It returns null if there is no intent, if the extra is missing or empty, if the text does not parse, or if the value is not above zero. Null means no limit. A malformed or non-positive cap should not lock the user out of topping up. In the catch I print the stack trace, as the click handler already does, rather than inventing a new error path.

When a limit is present I set the field's hint to "单笔最多充值" followed by the limit and "元". The user then sees the ceiling before typing rather than only after a rejection. I leave the hint alone when there is no limit, so the layout's own hint, if it has one, stays.

In the click handler the new check sits inside the existing try, right after the zero check, where `value` is in scope. It compares with `compareTo` instead of `doubleValue`. The zero test uses `doubleValue` and that is harmless there, but near a limit a double could round a value like 500.001 down to something that looks equal. `BigDecimal` comparison is exact, and it also treats "500" and "500.00" as equal, which is what a user means. If the amount is above the limit, the handler shows "单笔充值金额不能超过" plus the limit and "元！" and returns without starting the chooser. I format the limit with `toPlainString` in both messages so a value like "1E+3" from a caller does not show up in scientific notation.

The order of checks stays empty, then unparseable, then zero, then limit. So "0.00" still gets the zero message, not a limit message, and "." still lands in the catch with "请输入正常金额！". I update the comment above the parse to mention the new rejection, because as written it lists only the unparseable and zero cases. I also update the class comment, which describes the screen as checking only non-empty, parseable and non-zero.

Example with a limit of "500": typing "500" or "500.00" passes, and "500" or "500.00" respectively is handed to the chooser as before. Typing "500.01" used to open the chooser with "500.01"; now it shows the over-limit toast and stays on the screen. Without the extra, which is how the pocket-money screen opens it today through `openActivity(PocketMoneyRechargeActivity.class)`, `maxAmount` is null, the hint is untouched, and "500.01" or "99999" go through to the chooser exactly as now.

Some edge cases for the extra itself. A caller who puts the limit as a number instead of a string gets null back from `getStringExtra`, so no limit is applied. The constant's comment makes clear the value must be a decimal string. Surrounding whitespace in the extra is trimmed before parsing. "0" or "-5" are treated as no limit rather than a limit that refuses every amount.

I considered clamping the entered text to the limit, or capping it inside the input filter. But `CashInputFilter` is the only filter on the field and knows nothing about this screen, and silently rewriting what the user typed is worse than telling them. I also considered disabling the button while the amount is too high, but that would drop the existing toast-based feedback the other checks rely on. A toast on click keeps all four checks consistent.

A test should launch the screen once without the extra and confirm that a large amount still reaches the chooser unchanged. It should then launch with "maxAmount" set to "500" and check three things: "500.00" is accepted, "500.01" shows the over-limit toast and starts no activity, and "0" still shows the zero message. A launch with an unparseable limit such as "abc" should behave like no limit. The existing recharge test launches the screen without extras and so should see no difference.

@@ -1,9 +1,10 @@
 /*
- * Collects a top-up amount, checks that it is non-empty, parseable and non-zero, and hands the
- * entered text to the payment-method chooser under the extra key "data". onFinished finds the
- * views and installs the amount filter, and initViews attaches the debounced click handler that
- * does the checks, so the views must exist before initViews. No request is sent from this screen,
- * so handleResponse has nothing to handle.
+ * Collects a top-up amount, checks that it is non-empty, parseable, non-zero and, when the opener
+ * supplied a maximum under EXTRA_MAX_AMOUNT, not above that maximum, and hands the entered text to
+ * the payment-method chooser under the extra key "data". onFinished finds the views, installs the
+ * amount filter and reads the optional maximum, and initViews attaches the debounced click handler
+ * that does the checks, so the views must exist before initViews. No request is sent from this
+ * screen, so handleResponse has nothing to handle.
  */
 package fram.drm.byzr.com.douruimi.activity.pocket;
 
@@ -28,6 +29,13 @@
 
     private Button chargeButton;//充值
     private EditText amountEdit;//金额
+    private BigDecimal maxAmount;//单笔上限，null表示不限
+
+    /**
+     * Optional extra naming the largest amount a single top-up may have, as a decimal string.
+     * When it is missing, unparseable or not above zero, any non-zero amount is accepted.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
 
 
 
@@ -52,6 +60,11 @@
         // setFilters replaces any filters the EditText already had, so CashInputFilter is the only
         // one on this field.
         amountEdit.setFilters(filters);
+
+        maxAmount = readMaxAmount();
+        if(maxAmount!=null){
+            amountEdit.setHint("单笔最多充值"+maxAmount.toPlainString()+"元");
+        }
     }
 
     @Override
@@ -69,10 +82,15 @@
                 try{
                     // Text such as "." makes the BigDecimal constructor throw
                     // NumberFormatException, which lands in the catch below; "0.00" parses, but
-                    // its doubleValue is 0, so it is rejected as zero.
+                    // its doubleValue is 0, so it is rejected as zero. An amount above maxAmount,
+                    // when one was supplied, is rejected by an exact BigDecimal comparison.
                     final BigDecimal value = new BigDecimal(amount);
                     if(value.doubleValue()==0){
                         ToastUtil.showShortToast("输入金额为0！");
+                        return;
+                    }
+                    if(maxAmount!=null&&value.compareTo(maxAmount)>0){
+                        ToastUtil.showShortToast("单笔充值金额不能超过"+maxAmount.toPlainString()+"元！");
                         return;
                     }
                 }catch(Exception e){
@@ -95,5 +113,27 @@
 
     }
 
+    /**
+     * Reads the optional per-top-up maximum from the launching intent. Returns null, meaning no
+     * limit, when the extra is absent, empty, unparseable or not above zero.
+     */
+    private BigDecimal readMaxAmount(){
+        final Intent intent = getIntent();
+        if(intent==null){
+            return null;
+        }
+        final String raw = intent.getStringExtra(EXTRA_MAX_AMOUNT);
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try{
+            final BigDecimal limit = new BigDecimal(raw.trim());
+            return limit.signum()>0 ? limit : null;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
